The font size screen controls only grey out the buttons at the limits. The size itself is never held within them. Whatever number is stored under sys_settei gets the step added and is written back and applied as is. If the stored value is already outside the 12–20 range, for example from older data or a manual edit, it stays there. Each screen then opens with a size the buttons were never meant to allow, and it takes several taps to get back into range. The size should always end up within the minimum and maximum, including when a screen opens with a step of 0. The minimum should also be a named limit like the maximum, not a bare number.

Today setFontSize reads font_size from sys_settei where pk_sys_settei is 3 and adds Font_Up_Flg to it. It writes the sum back with an update, then decides the button states. The shrink button is enabled when the new size is greater than 12. The enlarge button is enabled when it is less than FONT_SIZE_MAX, which is 20. After that the size goes to MyFontSize.saveFontSize and the activity is asked to redraw. The comment above the addition already admits it: the step is added without clamping, and the limits only affect the buttons.

That works only as long as the stored value starts inside the range and moves in steps of 2 from an even number. Nothing in the method makes sure of that. Every screen probably opens by calling setFontSize(0). Such a call just echoes the stored value back, wherever it is. The minimum also exists only as the literal 12 inside the shrink condition and a Japanese comment next to it. The maximum, by contrast, is a public constant.

The wanted behaviour is that the saved and applied size never leaves the range, whatever value comes out of the database or whatever step a caller passes. I want to keep this inside setFontSize rather than add a separate validation path. That method is the single place that reads, updates and publishes the size. A clamp right after the addition means the update, the button states, MyFontSize.saveFontSize and doToModifyFont all see the same bounded number.

I considered just ignoring a step that would cross a limit, leaving the stored value alone. That would not repair a value that is already out of range, because a step of 0 never crosses anything. I also considered rejecting such a call with an exception. That would break screen start-up for anyone with bad stored data. Clamping fixes both cases quietly, and in-range values are untouched.

I also add a public FONT_SIZE_MIN of 12 next to FONT_SIZE_MAX and use it in the shrink condition and in the clamp. The bound then lives in one place, and callers can read it the same way they can read the maximum. The condition stays a strict greater-than, so shrink is still disabled exactly at 12, as it is today. Enlarge is still disabled at exactly 20. The step of 2 in the click handlers is not touched.

Some examples. If the stored value is 18 and enlarge is tapped, the sum 18 + 2 is 20 under both the present and the new lines: enlarge greys out and 20 is stored. If the stored value is 24 and a screen opens with setFontSize(0), today 24 is written back. Enlarge is disabled, shrink is enabled, and one shrink tap gives 22, which is still above the maximum. With the clamp, the same call stores and applies 20 at once. If the stored value is 10, today shrink is disabled and 10 is applied until the user taps enlarge. With the clamp it becomes 12. An odd stored value such as 13 stays 13 on open. Stepping from it reaches 19, then 21, which the clamp pulls back to 20. Shrinking goes 13, 11, clamped to 12. So odd values still land on the limits instead of passing them.

Callers are unaffected in what they pass. All of them construct the class with an activity and two image views and call setFontSize(0). For any stored value already inside the range they get the same result as before. The only visible difference is for out-of-range data, which is the point. I also update the class header, the method javadoc and the comment above the addition, because they describe the size as unclamped.

A test should pin down a few things. A stored 24 with a step of 0 must end as 20, with enlarge disabled and shrink enabled. A stored 10 with a step of 0 must end as 12, with shrink disabled and enlarge enabled. A stored 18 with a step of 2 still gives 20. In each case the value written to sys_settei and the value passed to MyFontSize.saveFontSize must match.

@@ -2,7 +2,8 @@
  * Steps the app-wide font size stored in the sys_settei table and keeps the shrink and enlarge
  * buttons in line with the new size. The constructor stores the two image buttons and an activity
  * that must implement FontCallbackInterface. Each setFontSize call reads the stored size, adds the
- * step and writes the result back. It then enables or greys out each button against the limits,
+ * step, keeps the result within FONT_SIZE_MIN and FONT_SIZE_MAX and writes it back, so a stored
+ * size outside the limits is pulled back in. It then enables or greys out each button against the limits,
  * saves the size through MyFontSize and asks the activity to redraw. The enabled buttons' click
  * handlers call setFontSize again with -2 or +2, so the listeners are registered again on every
  * change.
@@ -31,6 +32,10 @@
 	 * 最大フォントサイス
 	 */
 	public static final int FONT_SIZE_MAX = 20;
+	/**
+	 * 最小フォントサイズ
+	 */
+	public static final int FONT_SIZE_MIN = 12;
 	/**
 	 * 小ボタン
 	 */
@@ -70,7 +75,8 @@
 	/**
 	 * フォントサイズを変更します。<br/>
 	 * 変更するたびに最小フォントサイズより小さくならないか、最大フォントサイズより大きくならないかをチェックし、<br/>
-	 * 最小以下または最大以上になった時点でボタンコントロールを行う。
+	 * 最小以下または最大以上になった時点でボタンコントロールを行う。<br/>
+	 * 範囲外になる値は最小・最大フォントサイズに丸めて保存する。
 	 * 
 	 * @param Font_Up_Flg フォントサイズの増減値
 	 */
@@ -93,17 +99,23 @@
 			}
 		}
 
-		// The step is added without clamping, and the limits only affect the buttons. Example: 18
-		// plus 2 gives 20, which disables enlarge.
+		// The step is added and the result is kept within FONT_SIZE_MIN and FONT_SIZE_MAX, so a
+		// stored size outside the limits is pulled back on the next call. Example: 18 plus 2 gives
+		// 20, which disables enlarge; a stored 24 with a step of 0 becomes 20.
 		new_fontsize += Font_Up_Flg;
+		if (new_fontsize < FONT_SIZE_MIN) {
+			new_fontsize = FONT_SIZE_MIN;
+		} else if (new_fontsize > FONT_SIZE_MAX) {
+			new_fontsize = FONT_SIZE_MAX;
+		}
 		// DBを書き換える
 		ContentValues values = new ContentValues();
 		values.put("font_size", new_fontsize);
 		mDB.update("sys_settei", values, "pk_sys_settei=3", null);
 
 		//大小ボタン書き換え
-		//最大と最小チェック（最小フォントサイズは12）
-		if (new_fontsize > 12) {
+		//最大と最小チェック（最小フォントサイズはFONT_SIZE_MIN）
+		if (new_fontsize > FONT_SIZE_MIN) {
 			smallBtn_.setEnabled(true);
 			smallBtn_.setImageResource(ResourceConverter
 				.convertId(R.drawable.btn_fontmin));
